The older-calls task always reads every call before the given timestamp and then replaces the whole list. On a phone with a long call history that means building thousands of entries at once, even though the adapter is built to load more as the user scrolls. Callers should be able to ask for one page of older calls at a time and add each page below what is already shown. The next page should continue exactly where the previous one stopped, without losing calls. The current way of calling the task should behave as it does now.

Today the task queries the call log for rows with DATE strictly below beforeDate, ordered newest first. It walks the whole cursor and turns every row with a usable number into a CallLogEntry. On the UI thread it clears the adapter and adds them all. The header comment even says so: "no row limit". The loop records the date of every visited row in lastDate, skipped rows included, and onPostExecute hands that date and the end flag to adapter.updateEmptyState. So the pieces for incremental loading are already there: an exclusive date bound, the oldest visited date, and a "has more" flag. What is missing is a way to stop after a page and a way to add to the list instead of replacing it.

The end flag shows the gap. endReached is set only when the query matched nothing. After a full, unlimited read the cursor is exhausted, yet updateEmptyState still receives hasMore = true. Probably the adapter then asks once more and only that empty query ends the list. With unlimited reads that costs just one extra query. But it also shows the task was never meant to read everything in one go. The adapter's name and the shape of updateEmptyState(hasMore, lastDate) point the same way: it most likely starts the next load from the reported date.

I will keep the existing five-argument constructor exactly as callers use it. The fragment builds the task with System.currentTimeMillis() as beforeDate, and that call must still read everything and replace the list. So that constructor delegates to a new one that also takes a page size and an append flag. It passes 0 and false. A page size of zero or less means "read every matching row", which is today's behaviour. I thought about changing the old constructor to page by default. That would silently change what the fragment shows and would depend on adapter behaviour I have not checked, so I leave the default alone.

To limit the rows I count visited rows inside the loop rather than asking the provider for a limit. Appending a LIMIT clause to the sort order is a known trick, but newer platform versions reject it for this provider. Passing query-argument bundles would need version checks and new imports. Counting in the loop is safe everywhere. The cursor fills its window lazily, so stopping early still avoids building entries and reading rows we do not need. The count includes skipped rows. That matches how lastDate already treats them, so the page boundary and the reported date always agree.

The subtle part is the boundary. The next page asks for DATE < beforeDate. Suppose a page stops right after a row with date D while the next row also has date D. That second row would never appear: it is not below D, and the page before already stopped. Call log dates are in milliseconds, so collisions are rare, but merged or imported entries can share a timestamp. Once the page is full, the loop therefore keeps taking rows whose date equals the last visited date. It stops only at the first row with a different date. A page can run slightly past pageSize, and no call falls between pages. I will document that on the new field.

When the loop stops because the page is full and a row with an older date is waiting, I set a local morePending flag and break. I read the date into a local before the page check, so the check and the later lastDate assignment use the same value. The old comment about reading the date before the skip check stays true, reworded slightly. The local lastDate starts as this.lastDate. Because the page check needs visited >= pageSize with pageSize > 0, it never compares against that starting value. At least one row has already set lastDate by then.

After the loop, a paged read that did not leave morePending has exhausted the cursor, so it sets endReached. This also covers the case the old comment warned about, where every row of the last page is skipped. Such a read now ends the list instead of reporting more. A paged read whose rows are all skipped but which still has rows pending keeps endReached false. It has moved lastDate back, so the next page continues below the skipped rows instead of stalling. An unlimited read keeps the old rule: it leaves the flag unset when rows were found. I also drop the empty if( result.isEmpty() ){} statement that stood where this decision now lives, and I rewrite the else comment so it no longer claims the flag is set only for an empty query.

For onPostExecute, append only decides whether adapter.clear() runs. Adding, notifying and calling updateEmptyState stay as they are. The ad rule applies per task. A page of more than four entries gets the ad at index 4, and a smaller non-empty page gets it at the end. Whether later pages should show ads is the caller's choice through showAd, as it is today.

Take 120 matching calls with distinct dates and a task built through the old constructor. Today it visits all 120, replaces the adapter with the entries that have usable numbers, and reports hasMore = true with the 120th date. Under the new lines the same call gives the same result, because pageSize is 0 and append is false. Now build a task with pageSize 50 and append false. It visits 50 rows, sees row 51 with an older date, and sets morePending. It reports hasMore = true and lastDate equal to the 50th row's date. A second task with that date as beforeDate, pageSize 50 and append true reads rows 51 to 100 and adds them below. A third reads rows 101 to 120, runs out, and reports hasMore = false, with no extra empty query.

For the boundary case, let rows 50 and 51 share date D and row 52 be older. With pageSize 50, the loop visits row 50, finds row 51 at date D, and keeps it, so visited becomes 51. It stops at row 52 and reports D. The next page asks for DATE < D and starts at row 52. Under a naive cap, row 51 would be lost for good.

The doc comments need to follow. The header comment describes the default full read and the paged, appending mode. The beforeDate comment says that passing a page's lastDate continues the sequence. The new fields explain that skipped rows count, that the limit can be exceeded by a same-date group, and what append does. The lastDate comment already says "oldest row visited, including skipped rows", and that is still accurate.

A test should pin down several things. The old constructor still reads everything and replaces the list. A paged task returns pageSize rows when more exist and reports hasMore. The last page reports no more even when all its rows are skipped. Rows sharing a date at the boundary are all in the earlier page. Append mode keeps the existing adapter items ahead of the new ones. Chaining pages through the reported date should give exactly the same entries, in the same order, as one unlimited read.

@@ -1,9 +1,11 @@
 /*
- * Reads the system call log on a background thread, taking every call older than a given
- * timestamp, newest first with no row limit. It replaces the adapter's contents with these calls
- * on the UI thread. doInBackground turns the rows into CallLogEntry objects and tracks the date of
- * the last row it visits. onPostExecute may insert one AD entry, then passes the end flag and that
- * date to updateEmptyState.
+ * Reads the system call log on a background thread, taking calls older than a given timestamp,
+ * newest first. By default every such call is read and the adapter's contents are replaced with
+ * them on the UI thread. A task can instead be limited to a page of rows and told to append to
+ * the adapter, so that an endless list can fetch the call log one page at a time, each page
+ * starting below the date the previous one stopped at. doInBackground turns the rows into
+ * CallLogEntry objects and tracks the date of the last row it visits. onPostExecute may insert
+ * one AD entry, then passes the end flag and that date to updateEmptyState.
  */
 package me.lannolix.client.ui.calllog;
 
@@ -33,7 +35,8 @@
   protected final EndlessCallLogAdapter adapter;
   /**
    * beforeDate is an exclusive upper bound in epoch milliseconds, matching the provider's DATE
-   * column.
+   * column. Passing the lastDate reported by one page as beforeDate of the next continues the
+   * list where that page stopped.
    */
   protected long beforeDate;
   /**
@@ -43,6 +46,17 @@
   protected long lastDate;
   private boolean endReached = false;
   private boolean showAd = false;
+  /**
+   * Upper limit on the rows visited per run, skipped rows included. Zero or less reads every
+   * matching row. A page may run past this limit by the rows that share the date of its last
+   * row, because the next page only asks for dates strictly below that date.
+   */
+  protected final int pageSize;
+  /**
+   * When true the entries are added after the adapter's current contents instead of replacing
+   * them.
+   */
+  protected final boolean append;
 
   public OlderCallLogTask(
       long beforeDate,
@@ -51,11 +65,29 @@
       EndlessCallLogAdapter adapter,
       Boolean showAd) {
 
+    this(beforeDate, lastDate, context, adapter, showAd, 0, false);
+  }
+
+  /**
+   * Reads about pageSize rows older than beforeDate, or every such row when pageSize is zero or
+   * less, and either appends the entries to the adapter or replaces its contents with them.
+   */
+  public OlderCallLogTask(
+      long beforeDate,
+      long lastDate,
+      Context context,
+      EndlessCallLogAdapter adapter,
+      Boolean showAd,
+      int pageSize,
+      boolean append) {
+
     this.beforeDate = beforeDate;
     this.lastDate   = lastDate;
     this.context    = context;
     this.adapter    = adapter;
     this.showAd     = showAd;
+    this.pageSize   = pageSize;
+    this.append     = append;
   }
 
   /**
@@ -90,6 +122,10 @@
     // The date is tracked in a local and copied to the field only after the loop finishes, so an
     // exception partway through leaves the field unchanged.
     long lastDate = this.lastDate;
+    // Rows visited so far, skipped rows included, counted against pageSize.
+    int visited = 0;
+    // Set when the loop stops because the page is full while the cursor still holds older rows.
+    boolean morePending = false;
 
     try {
 
@@ -104,10 +140,21 @@
 
         while (cursor.moveToNext()) {
 
+          long date = cursor.getLong(idDate);
+
+          // Once the page is full, only rows that share the date of the last visited row are
+          // still taken. The next page asks for dates strictly below lastDate, so stopping in the
+          // middle of such a group would lose the rest of it for good.
+          if (this.pageSize > 0 && visited >= this.pageSize && date != lastDate) {
+            morePending = true;
+            break;
+          }
+          visited++;
+
           String number = cursor.getString(idNumber);
-          // The date is read before the skip check so that short or missing numbers still move
+          // The date is taken before the skip check so that short or missing numbers still move
           // lastDate back.
-          lastDate = cursor.getLong(idDate);
+          lastDate = date;
 
           // Skip entries whose number is missing or too short
           if (number == null || number.length() < 5) {
@@ -125,10 +172,15 @@
 
         this.lastDate = lastDate;
 
-        if( result.isEmpty() ){}
+        // A paged read that ran out of rows before its page was full has reached the end. A read
+        // without a page size leaves the end flag unset when rows were found, so the adapter may
+        // ask once more and get an empty query.
+        if (this.pageSize > 0 && !morePending) {
+          this.endReached = true;
+        }
       } else {
-        // The end flag is set only when the query matched no rows. If every row is skipped, the
-        // result is empty but endReached stays false.
+        // The query matched no rows. If every row of a read is skipped instead, the result is
+        // empty but endReached stays false unless the paged check above set it.
         this.endReached = true;
       }
     }
@@ -159,7 +211,10 @@
         showAd = false;
       }
     }
-    adapter.clear();
+    // A page that continues the list goes after what is already shown; any other read replaces it.
+    if (!append) {
+      adapter.clear();
+    }
     for (CallLogEntry call : result) {
       adapter.add(call);
     }
